The base login step fragment builds its six fade and dim animations by repeating the same four-line setup six times: alpha range, shared interpolator, a literal 200 ms duration and fillAfter. The duration literal appears six times, and the order of the setter calls differs for the two secondary animations. Changing the timing or curve of the login transitions means touching every block and hoping none is missed. The setup should be expressed once, with the duration stated in a single place, while every animation keeps exactly the alpha range, timing, curve and fill behaviour it has today.

Today onCreate in the login step base class casts the hosting activity, creates one AccelerateDecelerateInterpolator and then builds six AlphaAnimation instances. Each block calls the constructor with a from and to alpha, then setInterpolator with the shared interpolator, setDuration(200) and setFillAfter(true). The only things that vary between the six blocks are the field being assigned and the two alpha values: 1.0 to 0.3 for dimAlpha, 0.3 to 1.0 for restoreAlpha, 1.0 to 0.0 for fadeOut and fadeOutSecondary, and 0.0 to 1.0 for fadeIn and fadeInSecondary.

That repetition is the weakness. The literal 200 appears six times with no name, so a reader has to compare every block to be sure they really share a timing, and a future tweak to the transition speed has six chances to be applied inconsistently. The two secondary animations also call setFillAfter before setDuration while the other four do it the other way round. The order has no effect on an Animation, but it makes the blocks look as if they differ when they do not, which is exactly the kind of noise that hides a real difference if one ever creeps in.

The fix I want is a single private factory method that takes the two alpha values and returns a fully configured Animation, plus a named constant for the duration. onCreate then shrinks to six one-line assignments that read as a table of alpha ranges, which is the only information that actually distinguishes the animations. The class comment already says the animations are 200 ms with an accelerate-decelerate curve, and the constant keeps that statement true in one visible place.

I considered a more generic helper that also takes the duration and the interpolator as parameters. That would invite callers to pass different values and reintroduce the spread I am trying to remove; every current animation uses the same duration and the same shared interpolator, so the helper should bake both in. I also considered building the animations lazily or sharing one instance between fadeIn and fadeInSecondary, since their ranges match. That would change behaviour: an Animation object carries its own start time and state, and subclasses probably run the primary and secondary animations on different views at the same time, so they must stay separate instances. The helper returns a new AlphaAnimation on every call, which preserves that.

The helper stays private. The six fields and the interpolator remain protected with their current names and types, because the subclasses such as SignInFragment, PasswordResetFragment, CreateAccountFragment and LoginWelcomeFragment probably start these animations on their own views. SignInFragment, CreateAccountFragment and LoginWelcomeFragment call super.onCreate, which is where the fields get filled, and that does not move. hideKeyboard and setActionBarTitle are untouched, so LoginActivity's call to hideKeyboard on the top fragment and the subclasses' setActionBarTitle calls behave as before.

One ordering detail matters: the helper reads the interpolator field, so the interpolator must be created before the first call. It already is, a line above the first animation in onCreate, and I keep that line where it is. If someone later moved the interpolator assignment below the animations, setInterpolator would receive null and the animations would fall back to a default curve, so the order inside onCreate is worth keeping an eye on.

The duration constant is a long, matching the parameter type of Animation.setDuration, so there is no implicit widening that reads oddly. It is private and static like TAG; nothing outside this class referenced the literal, so no other file needs to learn about it.

Concretely, dimAlpha today is new AlphaAnimation(1.0f, 0.3f) with the shared interpolator, duration 200 and fillAfter true; afterwards it is createAlphaAnimation(1.0f, 0.3f), which produces an AlphaAnimation from 1.0 to 0.3 with the same interpolator instance, duration 200 and fillAfter true. fadeOutSecondary today is 1.0 to 0.0 with fillAfter set before a 200 ms duration; afterwards it is 1.0 to 0.0 with the same 200 ms and fillAfter true, and since setter order on an Animation does not matter, the resulting object is configured identically.

A test for this refactor would create one of the concrete login fragments, let onCreate run, and then assert for each of the six fields that it is a distinct AlphaAnimation instance, that getDuration returns 200, that getFillAfter is true and that getInterpolator returns the same object as the interpolator field. It should also check that fadeIn and fadeInSecondary are not the same instance, and likewise fadeOut and fadeOutSecondary, so that no one later collapses them. The alpha ranges themselves are not exposed by AlphaAnimation's getters, so those are best pinned by applying a transformation at the start and end of the animation and checking the resulting alpha.

The comments in the class stay accurate: the field comment still says each animation keeps its end value through fillAfter and that dim and restore move between full and 30% alpha, and the interpolator comment still says one instance is shared by all six. I add a short comment on the new helper and the constant so the shared configuration is documented where it now lives.

@@ -20,6 +20,11 @@
 
 public abstract class LoginStepFragment extends ProfileTabFragment {
     private static final String TAG = FormatUtils.getSimpleClassName(LoginStepFragment.class);
+
+    /**
+     * Duration shared by every step animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * Null until onCreate. The cast there throws ClassCastException if the fragment is hosted by
@@ -54,6 +59,18 @@
         }
     }
 
+    /**
+     * Builds a new alpha animation between the given opacities using the shared interpolator,
+     * the common duration and fillAfter. The interpolator must already be created.
+     */
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,34 +79,11 @@
 
         interpolator = new AccelerateDecelerateInterpolator();
 
-        dimAlpha = new AlphaAnimation(1.0f, 0.3f);
-        dimAlpha.setInterpolator(interpolator);
-        dimAlpha.setDuration(200);
-        dimAlpha.setFillAfter(true);
-
-        restoreAlpha = new AlphaAnimation(0.3f, 1.0f);
-        restoreAlpha.setInterpolator(interpolator);
-        restoreAlpha.setDuration(200);
-        restoreAlpha.setFillAfter(true);
-
-        fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setInterpolator(interpolator);
-        fadeOut.setDuration(200);
-        fadeOut.setFillAfter(true);
-
-        fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(interpolator);
-        fadeIn.setDuration(200);
-        fadeIn.setFillAfter(true);
-
-        fadeInSecondary = new AlphaAnimation(0.0f, 1.0f);
-        fadeInSecondary.setInterpolator(interpolator);
-        fadeInSecondary.setFillAfter(true);
-        fadeInSecondary.setDuration(200);
-
-        fadeOutSecondary = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutSecondary.setInterpolator(interpolator);
-        fadeOutSecondary.setFillAfter(true);
-        fadeOutSecondary.setDuration(200);
+        dimAlpha = createAlphaAnimation(1.0f, 0.3f);
+        restoreAlpha = createAlphaAnimation(0.3f, 1.0f);
+        fadeOut = createAlphaAnimation(1.0f, 0.0f);
+        fadeIn = createAlphaAnimation(0.0f, 1.0f);
+        fadeInSecondary = createAlphaAnimation(0.0f, 1.0f);
+        fadeOutSecondary = createAlphaAnimation(1.0f, 0.0f);
     }
 }
